In the audio-video screen, the device picked from the popup list does not stick. Every time the screen resumes, for example after visiting settings and coming back, it jumps back to the first device in the list. The label and the embedded control screen both change, even though the user chose another device a moment ago. Opening the screen again later also always starts on the first device. The screen should come back to the device that was last shown, both on resume and on the next launch. It should fall back to the first device only when that one is no longer in the list.

Today onResume calls initData and then, whenever datas has entries, takes datas.get(0), puts its name in tvDevice and calls startChildActivity with it. The comment above those lines says this outright: the first device is shown on every resume, replacing whichever device was picked from the popup. onItemClick shows the picked device right away, so the choice holds only until the next resume. Going to settings through sysbtn and coming back is enough to lose it, because that is a pause and resume of this activity. So is any other trip away from the screen.

The cause is that nothing records which device is on screen. startChildActivity knows the widget id, since it looks up mIntentMap by it, but it never keeps that id anywhere. onResume then has nothing to go on but position zero.

I want the screen to keep the id of the device it last showed. Both the popup path and the resume path end in startChildActivity, so that is the one place that sees every device actually displayed. Recording the id at the end of that method covers onItemClick and onResume alike. I will not have to touch the popup click handler at all.

I store the widget id rather than the list position. datas is rebuilt by initData whenever HoneyTag.flushData[3] is set, and a rebuild can reorder the list or drop entries, so a position could silently point at a different device. The id is also what mIntentMap is keyed by, so it is the natural identity of a device on this screen. An entry is only useful if datas still holds a widget with that id. That is why a small lookup walks datas and returns the matching HoneyWidget, or null. onResume falls back to datas.get(0) when the lookup comes back null, so the old behaviour remains the default.

Keeping the id only in a field would fix the settings round trip, but not the next launch. A back press goes through the backfront case and finish(), so the instance is gone. Saved instance state does not help there either, because it only survives recreation, not a finish. So the id goes into a small preferences file owned by this screen. It is read once in onCreate into a field, with -1 meaning nothing remembered. It is written when startChildActivity shows a device whose id differs from the remembered one. The config values read in onResume go through DataStorageUtils.getString. I only read through that helper here, so I use the platform SharedPreferences directly under its own file name and key. That keeps the existing "config" entries untouched. This needs an import for android.content.SharedPreferences.

The write is skipped when the id is unchanged. Every resume with entries in datas calls startChildActivity, and in the common case it reopens the same device, so without the check the screen would write the same integer on each such resume. I use commit on the editor, which works on every platform level the rest of this code targets.

Here is an example. Say datas holds widgets with ids 4 and 9, and the user picks the one with id 9 from the popup. Today, onItemClick shows 9, then the user opens settings and returns, and onResume shows 4 with its name in tvDevice. After the change, startChildActivity records 9 and writes it. On return, the lookup finds the widget with id 9 in datas, and tvDevice and the ViewAnimator stay on it. startChildActivity then finds the decor view already in mContent and just sets the displayed child, as it does today.

Second example: the stored id is 9, but a refresh in initData leaves only id 4 in datas. The lookup returns null, onResume shows id 4, and startChildActivity records 4 as the new remembered device. A fresh install with nothing stored reads -1. The lookup returns null immediately for -1, and the first device is shown exactly as before.

The lookup only searches datas, never mIntentMap. mIntentMap is never cleared and may still hold intents for ids that a refresh dropped. Because an intent is built for every entry in datas in the same initData pass, any id the lookup finds has an intent. startChildActivity therefore still receives a valid one.

When datas is empty on resume, nothing changes: no device is shown and nothing is written, because the whole block stays inside the existing non-empty check. Whether datas is filled on a fresh launch still depends on flushData[3] being set elsewhere, probably by whoever loads HoneyHost. The remembered id only matters once a list exists, and it waits in the field until then.

I also update the comment above the selection in onResume, since it would otherwise state the old first-device rule. A short note at the call in startChildActivity says why the id is recorded there. The iTach spinner and the matrix radio groups are left alone; this is only about the device in the honey tab.

A test should cover four cases. With devices 4 and 9, selecting 9 and pausing and resuming keeps tvDevice on 9's name. A new activity instance with 9 stored and 9 present opens on 9. With 9 stored but only 4 present, the screen opens on 4 and 4 becomes the stored value. With nothing stored, it opens on the first entry. A further check is that resuming repeatedly on the same device leaves the stored value as it is, with no new writes.

@@ -14,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,17 @@
 	private SparseArray<Intent> mIntentMap = new SparseArray<Intent>(5);
 
 	/**
+	 * Preferences file and key under which the widget id of the last device shown in the honey
+	 * tab is kept, so the same device comes back on resume and on the next launch.
+	 */
+	private static final String PREFS_NAME = "yingyin";
+	private static final String KEY_LAST_DEVICE = "lastDeviceId";
+	/**
+	 * Widget id of the device last shown by startChildActivity, or -1 when none is remembered.
+	 */
+	private int mLastDeviceId = -1;
+
+	/**
 	 * 弹出菜单的纵向偏移量
 	 */
 	private int yoffset;
@@ -183,6 +195,8 @@
         setContentView(R.layout.yingyin);
 
 		mLocalActivityManager = getLocalActivityManager();//获取子窗体管理器
+		// Read once here; onResume prefers this device over the first entry of datas.
+		mLastDeviceId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DEVICE, -1);
 
         tvDevice = (TextView) findViewById(R.id.tvDevice);
     	btnDevice = (Button) findViewById(R.id.btnDevice);
@@ -330,9 +344,13 @@
 		initData();
 		if (datas != null && !datas.isEmpty()) {
 
-			// The first device is shown on every resume, replacing whichever device was picked
-			// from the popup.
-			HoneyWidget device = datas.get(0);
+			// The device shown last, picked from the popup or remembered from an earlier launch,
+			// is shown again. When its id is no longer in datas, for example after a refresh
+			// dropped it, the first device is shown instead.
+			HoneyWidget device = findDevice(mLastDeviceId);
+			if (device == null) {
+				device = datas.get(0);
+			}
 			String name = device.getName();
 			tvDevice.setText(name);
 			startChildActivity(device);
@@ -1285,6 +1303,38 @@
 	}
 	
 	/**
+	 * Returns the entry of datas whose widget id equals id, or null when there is none. With
+	 * datas holding ids 4 and 9, findDevice(9) gives the second entry and findDevice(7) gives null.
+	 */
+	private HoneyWidget findDevice(int id) {
+		if (id == -1) {
+			return null;
+		}
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			HoneyWidget widget = datas.get(i);
+			if (widget.getId() == id) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps id as the last device shown and writes it to the preferences file only when it
+	 * differs from the remembered one, so a resume that reopens the same device writes nothing.
+	 */
+	private void rememberDevice(int id) {
+		if (id == mLastDeviceId) {
+			return;
+		}
+		mLastDeviceId = id;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DEVICE, id);
+		editor.commit();
+	}
+
+	/**
 	 * Empty callback required by ItachHandler; this activity ignores replies from the device.
 	 */
 	@Override
@@ -1318,6 +1368,8 @@
 		} else {
 			mContent.setDisplayedChild(location);
 		}
+		// Both the popup and onResume come through here, so this records every device shown.
+		rememberDevice(index);
 	}
 
 	@Override
